The followed-author list is requested from three places: the first load, pull-to-refresh and the follow_author event. Each one repeats the same presenter call with the bare request code 1. There should be a single way to reload the list, so that the request code and its arguments cannot drift apart between these triggers.

Three code paths reload the screen today. The first is the end of initView. The second is onRefresh from the SwipeRefreshLayout. The third is onActivityMessageEvent when a follow_author message arrives and the adapter exists. Each path spells out mPresenter.requestNetwork(1, null) on its own line. Apart from the class header, the only note on what the 1 means is the comment on the initial load, "request code 1 is the only code this screen handles". The other two calls carry the same literal with no explanation. If someone changes the code or adds a parameter in one place, the other triggers would quietly send a different request. The result handlers would then probably stop recognising it, and the spinner would keep turning.

I want one private method, loadAuthorList, that owns the request. All three triggers call it. The comment about code 1 moves onto that method, and it adds that callbackResult and onError both stop the refresh spinner for this code, which ties the request to how it ends. A named constant for the request code is the other obvious route. But it would spread the change into the result handlers as well. Funnelling the three identical calls through one method already removes the repetition, and it leaves the handlers alone.

Behaviour does not change. The method is private, so nothing outside the class sees a new name. UserFragment still starts the activity with a plain Intent and gets the same screen. The follow_author branch keeps its followAuthorAdapter != null guard and its comment, so an event that arrives before initView still triggers no reload. A test should pin down that each trigger still causes exactly one requestNetwork(1, null), both on start and on refresh, and that an unrelated message causes none.

Two examples. A pull-to-refresh today calls requestNetwork(1, null) directly. Afterwards it goes through loadAuthorList and ends in the same call with the same arguments. A message event with text "follow_author" after the view is built gives one requestNetwork(1, null) before and after. An event with the text "other" gives no request in either version.

@@ -42,8 +42,8 @@
 
         initListener();
 
-        // Initial load; request code 1 is the only code this screen handles.
-        mPresenter.requestNetwork(1, null);
+        // Initial load.
+        loadAuthorList();
     }
 
     private void initListener() {
@@ -81,15 +81,23 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.requestNetwork(1, null);
+        loadAuthorList();
     }
 
     @Override
     public void onActivityMessageEvent(MessageEvent message) {
         // The adapter check skips reloads for events that arrive before initView has created it.
         if (message.getMessage().equals("follow_author") && followAuthorAdapter != null) {
-            mPresenter.requestNetwork(1, null);
+            loadAuthorList();
         }
+    }
+
+    /**
+     * Requests the followed-author list under request code 1, the only code this screen handles;
+     * callbackResult and onError both stop the refresh spinner for it.
+     */
+    private void loadAuthorList() {
+        mPresenter.requestNetwork(1, null);
     }
 
     @Override
